A blood wave's attack cannot be adjusted by the code that fires it. Its strength and the distance it hits at are fixed, and the damage it reports is a separate number from the damage it deals. It also strikes everyone in range on every update until it is gone. Let whoever creates a wave choose its damage, its reach and how often it may strike the same target, and have the reported damage match what the wave uses. Out-of-range values should fall back to the nearest sensible one. A wave nobody adjusts must behave as it does today.

The wave's attack is described by three numbers, and all of them are baked in. The box is widened by `d0`, which is 4.0 on each axis, the base damage is the literal 10.0f handed to `DamageHelper.getProperMagicDamage`, and the rhythm is simply every call of the update. A weaker or stronger wave therefore needs another class or a change to this one for everybody.

The damage number is the most awkward of the three, because it exists in three copies. `getDamageAmount` returns 10.0f, the branch for player targets passes 10.0f, and the branch for other targets passes 10.0f again. The comment in the getter admits that changing its value does not change the real damage. Any option for damage has to remove that split first, otherwise the reported figure is wrong as soon as somebody uses the option.

The rhythm is the other real gap. The comment above the loop says that no record of hits is kept, so an entity that stays in range is attacked again on every later call. Tuning damage alone gives poor control, since the total depends on how many calls catch the target. A caller who wants one heavy blow rather than a steady drain has no way to ask for it.

I give the entity three private fields, `damageAmount`, `reach` and `hitInterval`, starting at 10.0f, 4.0D and 1, with one setter each. `getDamageAmount` returns the field, and both branches go through one private method, `strike`, which reads the same field. The figure the interface reports and the figure the attack starts from are then the same variable, so they cannot drift apart again.

I prefer setters to a longer constructor. The battlebourn event handler creates the wave from a world and a player, and that call has to keep compiling and keep producing the same wave. Three extra numeric constructor arguments would also be easy to swap by mistake, while a caller who only wants a different reach can set just that.

For the rhythm I considered a cap on the number of hits per target, and I think an interval is the better knob. With a cap of two, both strikes would fall on consecutive calls, and the second would probably be swallowed by the short invulnerability that living entities get after being hurt. An interval spreads the strikes out, and a large one already means a single blow. The age check in the update acts at 25, so an interval of 25 or more should in practice give one strike per target.

Take a target that stays in range and qualifies at every age from 1 to 25. Under the present lines it is attacked 25 times with a base of 10.0f, since the age check does not return and the damage section still runs on that last call. With the interval at 10 and damage at 15.0f, the first strike comes at age 1. The next candidates are refused while the age difference is below 10, so strikes follow at 11 and 21, three in all, each starting from 15.0f.

With nothing set, `hitInterval` is 1 and `strike` skips the bookkeeping completely and goes straight to `DamageHelper.attack`. I make that an explicit branch instead of relying on an age difference of at least one. The default wave then attacks on every call exactly as now, even if two calls should ever happen at the same age, and it never touches the map. The damage source, the 5 and the `true` passed to `causeBloodDamage` stay as they are, and the final flag is still true for players and false for everything else.

The record is a map from entity id to the age at the last strike. Ids are enough here and avoid holding references to entities that have left the world. The time is recorded only inside `strike`, after the guild or alignment test has let the target through, so a spared target never gets an entry. What counts is the strike being made, not whether health was lost, because the present code ignores whatever `DamageHelper.attack` may report and I do not want to depend on it.

Bad values need an answer as well. A negative reach would shrink the search box, negative damage makes no sense, and an interval below 1 has no meaning. The setters raise such values to 0 for reach and damage and to 1 for the interval, instead of throwing, because an exception in the middle of firing a projectile is a harsh response to a tuning mistake. For example, a reach of -2.0 becomes 0.0, so the query uses the wave's own box.

I leave the spawn data alone. `writeSpawnData` sends the shooter's id and nothing else, and the damage section runs only where `field_72995_K` is false, so the receiving side does not need the settings to make the attack work. The consequence is that a client's copy of the wave reports the default 10.0f whatever the server's copy is set to. I accept that, since widening the message would break the agreement between both ends for a value that only the server acts on. The comments about the box and about repeated hits also need rewording, because both become false.

A test should pin the defaults first: an untouched wave reports 10.0f, searches 4.0 around itself and strikes a lingering target on consecutive calls. Then it should set the interval to 10 and check strikes at ages 1, 11 and 21, with two targets entering at different ages to show that each keeps its own clock. Last, it should check that a set damage value appears both in `getDamageAmount` and in the attack for player and non-player targets, and that negative inputs are raised to their limits.

@@ -22,7 +22,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -38,6 +40,18 @@
      * every effect in func_70071_h_ checks it.
      */
     public EntityLivingBase shootingEntity;
+
+    /** Base damage of one strike, before DamageHelper works out the amount for the target. */
+    private float damageAmount = 10.0f;
+
+    /** How far the area attack widens this entity's box on each axis. */
+    private double reach = 4.0D;
+
+    /** Least age difference between two strikes on the same target; 1 strikes on every call. */
+    private int hitInterval = 1;
+
+    /** Age at the last strike, by entity id; only filled while hitInterval is above 1. */
+    private final Map<Integer, Integer> lastStrikes = new HashMap<Integer, Integer>();
     
     public EntityBloodWave(World par1World) {
         super(par1World);
@@ -64,9 +78,31 @@
 
     @Override
     public float getDamageAmount() {
-        // Only reported through the interface; the area attack in func_70071_h_ passes its own
-        // literal 10.0f, so changing this value does not change that damage.
-        return 10.0f;
+        // The area attack starts from the same field. It is not part of the spawn data, so a
+        // client's copy of the wave always reports the default.
+        return this.damageAmount;
+    }
+
+    /**
+     * Sets the base damage of each strike; negative values count as 0. Set it on the server.
+     */
+    public void setDamageAmount(float damageAmount) {
+        this.damageAmount = Math.max(0.0f, damageAmount);
+    }
+
+    /**
+     * Sets how far around the wave targets are struck; negative values count as 0.
+     */
+    public void setReach(double reach) {
+        this.reach = Math.max(0.0D, reach);
+    }
+
+    /**
+     * Sets how many ticks must pass before the same target is struck again; values below 1 count
+     * as 1, which strikes on every call.
+     */
+    public void setHitInterval(int hitInterval) {
+        this.hitInterval = Math.max(1, hitInterval);
     }
 
     @Override
@@ -114,13 +150,13 @@
         if (this.field_70173_aa >= 25)
             this.func_70106_y();
         if (!this.field_70170_p.field_72995_K && this.shootingEntity != null) {
-            double d0 = 4.0D;
+            double d0 = this.reach;
             // Candidates come from the world query with the shooter as first argument and this
-            // entity's box widened by 4.0 on each axis through func_72314_b.
+            // entity's box widened by the reach on each axis through func_72314_b.
             @SuppressWarnings({ "unchecked", "rawtypes" })
             List list2 = this.field_70170_p.func_72839_b(this.shootingEntity, this.field_70121_D.func_72314_b(d0, d0, d0));
-            // No record of hits is kept, so an entity that stays in range is attacked again on
-            // every later call until the wave is removed.
+            // An entity that stays in range is attacked again until the wave is removed: on every
+            // later call by default, or as often as the hit interval allows in strike.
             for (int i1 = 0; i1 < list2.size(); ++i1) {
                 Entity entity1 = (Entity)list2.get(i1);
                 // Stand entities are skipped, and the target must pass func_70685_l on the
@@ -132,19 +168,33 @@
                             // outside the target's guild; a non-player shooter never harms
                             // players.
                             if (this.shootingEntity instanceof EntityPlayer && !GuildHelper.isInSameGuild((EntityPlayer)this.shootingEntity, (EntityPlayer)entity1)) {
-                                DamageHelper.attack(entity1, this.shootingEntity, LegendsDamageSource.causeBloodDamage(entity1, this.shootingEntity, 5, true), DamageHelper.getProperMagicDamage((EntityLivingBase)entity1, this.shootingEntity, 10.0f, true));
+                                this.strike(entity1, true);
                             }
                         }
                         else if (!(entity1 instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(this.shootingEntity, entity1)) {
                             // Non-player targets are spared when LegendsHelper reports the same
                             // alignment as the shooter; the final false flag, versus true for
                             // players, is the only argument that differs.
-                            DamageHelper.attack(entity1, this.shootingEntity, LegendsDamageSource.causeBloodDamage(entity1, this.shootingEntity, 5, true), DamageHelper.getProperMagicDamage((EntityLivingBase)entity1, this.shootingEntity, 10.0f, false));
+                            this.strike(entity1, false);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Attacks a living target for the shooter, unless the wave struck it less than hitInterval
+     * ticks ago. The flag is handed on as the last argument of getProperMagicDamage.
+     */
+    private void strike(Entity target, boolean playerTarget) {
+        if (this.hitInterval > 1) {
+            Integer last = this.lastStrikes.get(target.func_145782_y());
+            if (last != null && this.field_70173_aa - last < this.hitInterval)
+                return;
+            this.lastStrikes.put(target.func_145782_y(), this.field_70173_aa);
+        }
+        DamageHelper.attack(target, this.shootingEntity, LegendsDamageSource.causeBloodDamage(target, this.shootingEntity, 5, true), DamageHelper.getProperMagicDamage((EntityLivingBase)target, this.shootingEntity, this.damageAmount, playerTarget));
     }
 
     public void writeSpawnData(ByteBuf buffer) {
